On the quiz result screen, hiding the red attempted answers with the eye item does not last. If the reader hides them before the answers have arrived, or if the answers are delivered again afterwards, the list comes up with the red rows showing while the chevron still points up, and the next tap appears to do nothing. The choice is also forgotten when the system recreates the screen. The reader's choice should hold in all these cases, with rows and chevron always agreeing. A newly opened screen should look and behave as it does now.

The eye item works from one flag, isExpanded, and the odd thing is what that flag means. It starts as false, yet the comment in onOptionsItemSelected says that a false flag leads to the red rows being hidden on the tap. So false means "the rows are showing and the next tap hides them". The flag describes the coming tap and not the present state of the screen, and its name suggests the opposite.

That would only be a matter of taste if a tap were the sole thing that changes the rows. It is not. onLoadFinished builds the question rows from the loaded models, and at the end of that loop it goes straight on to the score text without consulting isExpanded. The rows it builds are probably all visible, since hiding is the job of expandViews. Any choice made before that point is therefore lost.

Take a reader who taps the eye once while the answers are still loading. Under the present lines isExpanded is false, so the chevron becomes CHEVRON_UP, expandViews finds no rows to hide, and the flag becomes true. The answers arrive with the red rows showing under an up chevron. The second tap sees true, sets CHEVRON_DOWN, shows rows that are already showing, and puts the flag back to false. Only the third tap hides anything. Whether the loading overlay lets the toolbar receive taps depends on the layout, which still has to be checked, but a second delivery of results after the rows were hidden ends in the same mismatch.

The recreation case is a plain loss. The flag is an ordinary field with a fixed starting value, so a new instance starts from false again and the reader sees the red rows return. Whether a rotation recreates this screen depends on how the activity is declared, but the system can also destroy it in the background and bring it back later, so it is worth covering in any case.

I want the flag to say what is meant to be on the screen: true while the red rows are shown, false while they are hidden. It then starts as true, because a new screen shows them. A tap flips it first and afterwards calls expandViews, which according to the existing comment shows every option row on true and hides the red ones on false. That matches the new meaning without touching expandViews at all; only the moment at which it reads the flag changes.

With that meaning, the rebuild needs one extra step: once the loop has added all rows, call expandViews. For the early tap, the first tap takes the flag from true to false and the chevron goes up. When the answers arrive, expandViews runs with false and hides the red rows, so list and icon agree. The second tap takes the flag back to true, shows the rows and turns the chevron down. Two taps do two visible things, where the present code needs three taps to hide the rows once.

I considered keeping the old meaning and calling expandViews after the rebuild anyway. That fails at once: on an untouched screen the flag is false, so the red rows would be hidden on first load, which changes what every reader sees today. Negating the flag around that one call would avoid this, but it leaves two places reading the same field in opposite senses. Resetting the flag and the chevron after each load is the other cheap way, and it would make them agree, but it throws the reader's choice away, which is the very thing that should be kept.

For recreation, the value goes into the saved instance state and is read back in onCreate right after setContentView, well before the load is started. The default on reading is true, so a bundle without the key behaves like a new screen. The preferences would be the wrong home for it: that would carry the choice over to the next quiz, whereas it belongs to the one result being looked at. A private constant holds the key so that writing and reading cannot drift apart.

The menu also has to follow. A recreated screen inflates its menu afresh, so after a restore with false the eye item would carry its resource icon while the rows are hidden. I set the chevron after inflating, but only when the flag is false. A new screen then keeps exactly the icon and colour the menu resource and the inflater give it today. Both the tap and the menu creation need the same mapping from flag to chevron, so I put it in one small helper that uses the same IconUtils.createIcon call and the same menuIconColour as the present branches.

There is a small question of order inside the tap. Today the icon is set before the rows, and an exception while creating it leaves the flag alone. I flip the flag, update the rows and set the icon last, so a failing icon cannot leave the flag and the rows disagreeing; the worst outcome is a stale chevron. The call after the rebuild gets its own try, in the manner of the surrounding sections, so a failure there cannot prevent the score and counts from being filled in.

Nothing changes for the rest of the program. The injection interface takes the activity as a parameter and the generated injector targets the same class, and neither depends on a private flag. The key is new and private to this screen, so no saved data depends on it.

A test should pin down four sequences: load then tap, which must hide the red rows and show an up chevron as now; tap then load, which must come up hidden; hide then a repeated delivery, which must stay hidden; and hide then recreate, which must restore hidden rows with an up chevron. A fifth check, that an untouched new screen shows the red rows with its resource icon, guards the starting value, since that is the part of this change most easily reversed by accident.

@@ -65,10 +65,19 @@
      * cannot be built without it.
      */
     private var quizId: String? = null
-    /**
-     * Drives the menu chevron; expandViews reads it before onOptionsItemSelected flips it.
-     */
-    private var isExpanded: Boolean = false
+    companion object {
+        /**
+         * Key under which isExpanded is kept in the saved instance state.
+         */
+        private const val EXPANDED_STATE_KEY = "quiz_answers_expanded"
+    }
+
+    /**
+     * True while the red attempted-answer rows are meant to be shown, which is how a new screen
+     * starts. The rows, through expandViews, and the menu chevron both follow it, and it is kept
+     * when the screen is recreated.
+     */
+    private var isExpanded: Boolean = true
     /**
      * These totals restart from zero on every handled onLoadFinished run. totalMarks and
      * obtainedScore hold whole numbers because each update is rounded.
@@ -333,6 +342,12 @@
                     } catch (e: Exception) {
                     }
                 }
+                // The rows above are new, so the choice made with the eye item, possibly before
+                // these results arrived, has to be applied to them again.
+                try {
+                    expandViews()
+                } catch (e: Exception) {
+                }
                 // Rendered with bold markup, for example "<B>3</B>/5" shows the score 3 in bold
                 // over the total 5.
                 try {
@@ -443,6 +458,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_answers)
 
+        // Restored before the load starts, because the rebuilt rows and the menu follow this flag.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(EXPANDED_STATE_KEY, true)
+        }
+
         // mPresenter and prefsDataManager are lateinit @Inject fields, so the component call that
         // receives this activity must come before their first use. ButterKnife.bind follows
         // setContentView so the bound views exist.
@@ -548,6 +568,15 @@
     }
 
     /**
+     * Keeps the choice made with the eye item, so a recreated screen shows the same rows. The
+     * answers themselves are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_STATE_KEY, isExpanded)
+    }
+
+    /**
      * Only called when no loader with this id exists yet. Setting loadCount to 2 is what lets the
      * following onLoadFinished pass its gate.
      */
@@ -572,6 +601,11 @@
                     .setDefaultColor(
                             modifyThemeColour.foregroundColour())
             iconMenuInflater.inflate(R.menu.menu_quiz_answers, menu)
+            // The icon from the menu resource stands for shown rows, so only a restored hidden
+            // state needs its chevron set here.
+            if (!isExpanded) {
+                applyToggleIcon(menu.findItem(R.id.toggle_eye))
+            }
         } catch (e: Exception) {
         }
 
@@ -579,25 +613,32 @@
     }
 
     /**
-     * Home closes the screen. The eye item swaps the chevron and calls expandViews before flipping
-     * isExpanded, so the rows follow the value the flag had before the tap.
+     * Sets the chevron of the eye item from the current value of isExpanded: down while the red
+     * rows are shown, up while they are hidden.
+     */
+    private fun applyToggleIcon(item: MenuItem) {
+        val iconValue = if (isExpanded) {
+            MaterialDrawableBuilder.IconValue.CHEVRON_DOWN
+        } else {
+            MaterialDrawableBuilder.IconValue.CHEVRON_UP
+        }
+        item.icon = IconUtils.createIcon(this, iconValue, modifyThemeColour.menuIconColour())
+    }
+
+    /**
+     * Home closes the screen. The eye item flips isExpanded and then brings the rows and the
+     * chevron in line with the new value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.toggle_eye -> try {
-                // When the flag is true, expandViews shows every option row and the flag then
-                // becomes false. When it is false, the red rows are hidden and the flag then
-                // becomes true.
-                if (isExpanded) {
-                    item.icon = IconUtils.createIcon(this, MaterialDrawableBuilder.IconValue.CHEVRON_DOWN, modifyThemeColour.menuIconColour())
-                    expandViews()
-                    isExpanded = false
-                } else {
-                    item.icon = IconUtils.createIcon(this, MaterialDrawableBuilder.IconValue.CHEVRON_UP, modifyThemeColour.menuIconColour())
-                    expandViews()
-                    isExpanded = true
-                }
+                // The flag is flipped first, so it always names the state the rows should be in,
+                // even when no rows have been loaded yet. The icon comes last, so a failure there
+                // cannot leave the rows behind the flag.
+                isExpanded = !isExpanded
+                expandViews()
+                applyToggleIcon(item)
             } catch (e: Exception) {
             }
 
